Presets can give the primary, background, surface and tab slots of a theme as a theme key string, but the secondary group, the tertiary group and the divider accept only ready-made color objects. A preset that wants its divider or secondary color to come from the theme's own keys cannot say so. Those nine slots should accept a theme key as well as the colors they take today. Anything that is neither should still be refused, with an IllegalArgumentException that names the slot. Existing presets must keep compiling and resolve to the same values.

The constructor is uneven about what a color slot may be. The primary group, the background and surface pairs and the two tab colors are declared as Object, while secondaryColor through onTertiaryContainerColor and dividerColor are declared as r_2. Every slot field is typed Object, so the narrower type exists only at the constructor's door. The result is that a preset can write a string such as "button.background" for primary but not for secondary, and the divider has no way at all to follow a key from the theme.

Nothing downstream seems to need that limit. The configuration code passes themeFile.primary and themeFile.secondary to the same resolveColor method, and the scoped style does so with activeTab, inactiveTab and divider. The tab slots default to strings, so that method must already cope with a string, and it probably looks it up as a key in the loaded theme. What it does with a key the theme lacks still has to be checked there, but the question is the same for the slots that take strings today.

The direct remedy is to widen the nine parameters to Object. I prefer that to a second constructor taking strings: mixing keys and colors within one preset is the point, and two constructors of this length that differ in nine types would make a null argument ambiguous. It also keeps argument order and the defaults mask exactly as they are. Any expression that fits r_2 fits Object, so preset source compiles unchanged, although callers have to be rebuilt because the constructor's signature differs.

Widening alone has a cost. Today the compiler refuses a stray number in dividerColor; with Object it would be stored quietly and only cause trouble when the color is resolved, far from the preset that is wrong. So I want a small runtime check, checkColorArgument, that accepts a String or an r_2 and throws an IllegalArgumentException naming the slot for anything else. I leave the slots that are already Object out of it, because they may legitimately hold ColorRole values, and I cannot assume those are r_2.

That same concern decides where the check runs. If it looked at the resolved slots, a secondary copied from primary could carry a ColorRole and be refused, which would break presets that work now. Checking the nine raw arguments before any default is applied avoids this. It also means an argument is checked even when its bit is set and its value is going to be ignored, which matches what the declared type did. Null has to pass, since it is a natural filler for a defaulted argument and the existing null checks deal with a slot that ends up null.

Take the divider with bit 2097152 clear. Passing "panel.border" does not compile at present, because a String is not an r_2; afterwards the string passes the check, the else branch assigns it, and this.divider holds "panel.border". Passing the Integer 5 does not compile at present either; afterwards it compiles but throws with the message "divider must be a theme key or an r_2 color, got java.lang.Integer". With the bit set and null passed, both forms give new graphics.Color(r_2.i).

The local variable divider has to become Object too, or assigning dividerColor to it would not compile. The comment beside its default draws a conclusion from that assignment, that graphics.Color is assignable to r_2. The assignment no longer proves it, yet the fact now matters more, since it is why a graphics.Color argument gets through the check, so I reword the comment to say that. The notes on the slots and on the constructor should also mention keys.

A test should build an instance with a string in each of the nine slots and its bit clear, and expect the field to hold that string. It should pass an Integer and expect the exception to name the right slot, since nine similar calls invite a mismatched name. It should also cover an r_2 color kept as given, and null with the bit set still yielding the default.

@@ -31,9 +31,9 @@
     public final String file;
     public final String name;
     /**
-     * Color slots are typed Object, so a slot can hold a string default, a graphics.Color or a
-     * ColorRole value, as the presets pass them. equals and hashCode rely on each value's own
-     * equality.
+     * Color slots are typed Object, so a slot can hold a theme key string, a graphics.Color or a
+     * ColorRole value, as the presets pass them. Every slot accepts a theme key, whether it comes
+     * from a default or from the caller. equals and hashCode rely on each value's own equality.
      */
     public final Object primary;
     public final Object onPrimary;
@@ -60,13 +60,17 @@
      * slot takes the next power of two, up to 2097152 for divider. Bits 1, 2 and 4 are never
      * tested, so name, dark and file always come from the caller. An argument whose bit is clear
      * is kept as given, even when it is null.
+     *
+     * The secondary group, the tertiary group and divider each take a theme key string or an r_2
+     * color. Any other non-null argument there is rejected with an IllegalArgumentException, even
+     * if its bit is set.
      */
     public ThemeFile(String name, boolean dark, String file,
                      Object primary, Object onPrimaryColor, Object primaryContainerColor, Object onPrimaryContainerColor,
-                     r_2 secondaryColor, r_2 onSecondaryColor, r_2 secondaryContainerColor, r_2 onSecondaryContainerColor,
-                     r_2 tertiaryColor, r_2 onTertiaryColor, r_2 tertiaryContainerColor, r_2 onTertiaryContainerColor,
+                     Object secondaryColor, Object onSecondaryColor, Object secondaryContainerColor, Object onSecondaryContainerColor,
+                     Object tertiaryColor, Object onTertiaryColor, Object tertiaryContainerColor, Object onTertiaryContainerColor,
                      Object backgroundColor, Object onBackgroundColor, Object surfaceColor, Object onSurfaceColor,
-                     Object activeTabColor, Object inactiveTabColor, r_2 dividerColor, int defaults) {
+                     Object activeTabColor, Object inactiveTabColor, Object dividerColor, int defaults) {
         Object onPrimary;
         Object primaryContainer;
         Object onPrimaryContainer;
@@ -84,7 +88,19 @@
         Object onSurface;
         Object activeTab;
         Object inactiveTab;
-        r_2 divider;
+        Object divider;
+        // These look at the raw arguments, not the resolved slots: a slot copied from the primary
+        // group may hold a ColorRole value, which must not be rejected here.
+        checkColorArgument(secondaryColor, "secondary");
+        checkColorArgument(onSecondaryColor, "onSecondary");
+        checkColorArgument(secondaryContainerColor, "secondaryContainer");
+        checkColorArgument(onSecondaryContainerColor, "onSecondaryContainer");
+        checkColorArgument(tertiaryColor, "tertiary");
+        checkColorArgument(onTertiaryColor, "onTertiary");
+        checkColorArgument(tertiaryContainerColor, "tertiaryContainer");
+        checkColorArgument(onTertiaryContainerColor, "onTertiaryContainer");
+        checkColorArgument(dividerColor, "divider");
+
         // Each set bit in defaults replaces the matching argument with its default value
         if ((defaults & 8) != 0) {
             // primary is reassigned in place, so every copy made below sees the resolved value
@@ -186,7 +202,7 @@
         }
         if ((defaults & 2097152) != 0) {
             // The only default that is neither a string nor a copy: it is a graphics.Color built
-            // from r_2.i, which also means graphics.Color is assignable to r_2.
+            // from r_2.i. graphics.Color is assignable to r_2, so callers may pass one as well.
             divider = new graphics.Color(r_2.i);
         } else {
             divider = dividerColor;
@@ -239,6 +255,16 @@
     }
 
     /**
+     * Accepts a theme key string or an r_2 color. Null passes, because the argument may be replaced
+     * by a default; a slot that stays null is caught by the null checks in the constructor.
+     */
+    private static void checkColorArgument(Object value, String slot) {
+        if (value != null && !(value instanceof String) && !(value instanceof r_2)) {
+            throw new IllegalArgumentException(slot + " must be a theme key or an r_2 color, got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * A null context fails the check below. A null result from the loader becomes an IOException
      * naming file. Example: a light entry with file light_vs.json is loaded from the themes/light
      * folder.
